Diagram nodes can currently be resized to any size, including a few pixels or zero. Once a node has been shrunk like that, its label and compartments can no longer be read, and it is hard to grab again to enlarge it. Each node part should be able to carry an optional minimum size. Resizing through the part's size and bounds setters should then never go below that minimum, and setting the minimum should also enlarge a node that is already too small. Parts that never set a minimum should behave exactly as they do now. Sizes that ask the layout for the preferred extent must keep working.

The part keeps its own bounds in a private Rectangle. Three public setters change that rectangle in place. setSize copies the caller's Dimension into it, setLocation copies the Point, and setRectangle copies both the size and the location of the given rectangle. Each setter then calls refreshVisuals, which hands the live rectangle to the parent as the layout constraint. The setters take whatever values they receive. If a resize request arrives as 3 by 2, the node becomes 3 by 2. A node that small can hardly be seen, and with a selection handle on it there is almost nothing left to pick up.

The size setters are the right place for the fix. SetConstraintCommand records the old size and location from getSize and getLocation and then calls setRectangle with the new rectangle, so every resize made through the editor comes through setRectangle. Programmatic resizes use setSize. If both of these apply the limit, the limit covers every path that changes the size and also triggers a refresh. The only path it misses is a caller that mutates the rectangle returned by getRectangle directly. That path already skips refreshVisuals, and the comment on getRectangle says so. I will extend that comment to say it skips the minimum as well.

I want the minimum to be optional, with a default of no minimum at all. A fixed built-in number would change what every existing diagram does when it is reopened or resized. That goes beyond the request. The part gets a private Dimension field that starts as null, a getMinimumSize accessor, and a setMinimumSize mutator. A subclass, or whoever creates the part, can then choose a sensible floor for its figure. While the field is null the setters do exactly what they do today, so a part that never opts in behaves as before.

Another design comes to mind because the figure is already at hand. I could ask the figure for its own minimum size and clamp against that. But this class knows nothing about the concrete figures beyond VertexFigure, and many figures report a minimum that is either zero or follows their current contents. An explicit value on the part is predictable and can be tested. A subclass that wants to follow the figure can still pass the figure's minimum to setMinimumSize.

The clamping goes into a single private helper that both size setters use. The helper always returns a fresh copy of the incoming Dimension, so the copying that setSize and setRectangle do now is kept. Later changes to the caller's object still cannot reach into this part's bounds. If there is no minimum, the copy is returned as is. Otherwise the helper raises width and height separately, each only when it is below the matching minimum. A node that is wide enough but too flat only gets taller.

Negative extents need care. In an XY-style layout a width or height of -1 means "use the preferred size". The parent's layout probably relies on that when a node is first created or restored. Clamping -1 up to the minimum would silently fix the node at that size, and the preferred-size behaviour would be lost. The helper therefore only clamps values that are zero or larger, and negative values pass through untouched. Zero is clamped, because a zero extent is exactly the invisible node the minimum is meant to prevent.

Here are two examples with a minimum of 40 by 20. A call to setSize with 10 by 30 currently stores 10 by 30. With the change it stores 40 by 30: the width is raised and the height is already enough. A call to setRectangle with a rectangle at 5,5 of size -1 by -1 stores -1 by -1 both now and after the change, and the location 5,5 is applied as before. With no minimum set, both calls store exactly what they store today.

setMinimumSize must do more than store the value. A part that is already below the new floor should grow right away. Otherwise it would only snap to the minimum the next time the user touched it, which would look odd. After storing the new minimum, the method runs the current size through the same helper. If the result differs from the current size, the method writes the result into the rectangle and refreshes. If nothing changes it skips the refresh, because the constraint the parent holds is still correct.

That refresh is one place where I guard against a missing parent. refreshVisuals casts getParent to GraphicalEditPart, and a part that is still being set up, before it has been added to its parent, has no parent yet. setMinimumSize is the kind of call that is likely to happen during that setup. If there is no parent, the method only updates the rectangle. The first normal refresh after the part is added passes the already-clamped bounds to the layout. setSize and setRectangle keep their current unconditional refresh. They are called on live parts, and I do not want to change their behaviour.

The stored minimum is a defensive copy, and negative components are raised to zero. A negative minimum means nothing, and it would interact badly with the rule that negative sizes pass through. Passing null clears the minimum and leaves the current bounds as they are; the node does not shrink back. getMinimumSize returns a copy, or null when nothing is set, so a caller cannot change the floor behind the part's back.

The bounds start as a copy of Rectangle.SINGLETON, which normally has zero width and height. If a minimum is set on a fresh part whose size was never assigned, setMinimumSize raises those zeros to the minimum. I think that is the intended result. If a caller wants preferred sizing, they should set -1 explicitly, and that value is left alone.

There is an interaction with undo. SetConstraintCommand keeps the old size from before the resize, and its undo presumably calls setRectangle or setSize with it. If the minimum was set after that old size was recorded and the old size lies below it, undo restores the clamped size instead of the original one. I accept this: the whole point of the option is that no setter path can produce a node below the floor. Within a single session where the minimum does not change, undo and redo give back exactly the values they gave before, because those values already passed the clamp.

The class comment at the top describes the bounds handling, so I will extend it by one sentence about the optional minimum and the negative pass-through. The comments on setSize and getRectangle get matching wording. setLocation, the anchor methods, the edit policies and getAdapter have nothing to do with size and stay as they are.

A test should pin down the following. With no minimum, setSize and setRectangle store exactly the given values, zero included. With a minimum of 40 by 20, sizes of 10 by 30 and 50 by 5 become 40 by 30 and 50 by 20, and -1 by -1 stays -1 by -1. Setting the minimum on a 10 by 10 part grows it to 40 by 20, while a 100 by 100 part does not change and gets no extra refresh. Clearing the minimum with null leaves the bounds alone. Changing the Dimension passed to setMinimumSize, or the one returned by getMinimumSize, has no effect on the part.

@@ -2,7 +2,9 @@
  * Abstract base edit part for diagram nodes. The model is read as a ModelContainer for connections
  * and as a ModelElement for style, and the figure must be a VertexFigure, which supplies the
  * connection anchors. Each part keeps its own bounds rectangle; the setters change it in place and
- * call refreshVisuals, which passes it to the parent as the layout constraint. Subclasses supply
+ * call refreshVisuals, which passes it to the parent as the layout constraint. An optional minimum
+ * size, unset by default, keeps the size setters from shrinking a part below it; negative extents,
+ * which ask the layout for the preferred size, pass through untouched. Subclasses supply
  * the figure, the read-only flag and the accessible part, which is created lazily and cached.
  */
 package com.prireren.eclipse.uml4xsd.eviewer;
@@ -38,6 +40,12 @@
    * make every part share, and overwrite, the same bounds.
    */
   private Rectangle bounds = Rectangle.SINGLETON.getCopy();
+
+  /**
+   * Smallest size the size setters accept, or null when the part may be resized freely. Kept as
+   * a private copy so callers cannot change it behind the part's back.
+   */
+  private Dimension minimumSize;
   
   @Override
   public void activate()
@@ -163,18 +171,54 @@
     return getRectangle().getSize();
   }
 
+  /**
+   * @return a copy of the minimum size, or null if no minimum is set
+   */
+  public Dimension getMinimumSize()
+  {
+    return (minimumSize == null) ? null : minimumSize.getCopy();
+  }
+
+  /**
+   * Sets the smallest size that {@link #setSize(Dimension)} and {@link #setRectangle(Rectangle)}
+   * will apply. Negative components are treated as zero; null removes the minimum. If the current
+   * size is below the new minimum, the part grows at once and, when it already has a parent,
+   * refreshes its layout constraint. Clearing the minimum leaves the current bounds as they are.
+   * @param min the minimum size, or null for none
+   */
+  public void setMinimumSize(Dimension min)
+  {
+    if (min == null)
+    {
+      minimumSize = null;
+      return;
+    }
+    minimumSize = new Dimension(Math.max(0, min.width), Math.max(0, min.height));
+
+    Dimension current = getRectangle().getSize();
+    Dimension constrained = constrainSize(current);
+    if (!constrained.equals(current))
+    {
+      getRectangle().setSize(constrained);
+      // A part that is still being set up has no parent to pass the constraint to yet; the
+      // first regular refresh picks up the clamped bounds.
+      if (getParent() != null)
+        refreshVisuals();
+    }
+  }
+
   public Rectangle getRectangle()
   {
     // This is the live rectangle: changing it directly skips refreshVisuals until some other call
-    // triggers a refresh.
+    // triggers a refresh, and it also skips the minimum size check of the size setters.
     return bounds;
   }
   
   public void setSize(Dimension size)
   {
     // The size is copied, so later changes to the caller's Dimension do not alter this part's
-    // bounds.
-    getRectangle().setSize(size.getCopy());
+    // bounds, and raised to the minimum size if one is set.
+    getRectangle().setSize(constrainSize(size));
     refreshVisuals();
   }
 
@@ -187,10 +231,27 @@
   public void setRectangle(Rectangle rect)
   {
     // Size and location are both applied before a single refresh, so the parent sees one
-    // consistent constraint.
-    getRectangle().setSize(rect.getSize().getCopy());
+    // consistent constraint. The size is held to the minimum size like in setSize.
+    getRectangle().setSize(constrainSize(rect.getSize()));
     getRectangle().setLocation(rect.getLocation().getCopy());
     refreshVisuals();
+  }
+
+  /**
+   * Returns a copy of the given size, with each non-negative extent raised to the minimum size
+   * if one is set. Negative extents (normally -1, which asks the layout for the preferred size)
+   * are kept as they are.
+   */
+  private Dimension constrainSize(Dimension size)
+  {
+    Dimension result = size.getCopy();
+    if (minimumSize == null)
+      return result;
+    if (result.width >= 0 && result.width < minimumSize.width)
+      result.width = minimumSize.width;
+    if (result.height >= 0 && result.height < minimumSize.height)
+      result.height = minimumSize.height;
+    return result;
   }
   
   public ElementStyle getStyle ()
